The PC-online notice screen only reads the "do not disturb while PC is online" flag once, when its view is created. If the flag changes while the screen is open or in the background, the screen keeps showing the old state. Tapping the button can then open a popup that offers the opposite of what the button says. The screen should always show the stored value, both when it comes back to the foreground and when a change is announced while it is visible. The popup must never contradict the screen. The toggle behaviour, texts and broadcast must stay exactly as they are.

Today the fragment calls initViewShow from initLayout, which runs once from onViewCreated. After that nothing redraws the image, the status text or the button unless the user confirms a choice in the popup. The button's click listener does not use what is on screen. It reads IMUtil.PCONLINE_ECISNOTDISTURB from SharedPreferencesHelper again, with the same default of true, and picks the popup from that. A comment there claims this makes the popup match what the screen shows. That only holds as long as nobody else writes the flag after the view is built.

The fragment itself announces changes with a broadcast whose action is im_ecispconlinechange and which carries no extras. That tells me the flag is probably shared state that other parts of the app care about, and possibly write. Once the flag can change elsewhere, the single read at view creation is the weak point. The screen goes stale, and the click listener then works from a value the user is not looking at.

Here is a concrete case. The preference is unset, so it reads true. The screen shows mobark_im_mdr_img, the status text im_message_pconline_iponenoticestop, and a button labelled im_message_pconline_resumeiponenotice in m_changestyle_font_color. Suppose the flag is then set to false somewhere else while this screen stays open. Under the present lines the screen still shows the "stopped" state. A tap reads false and opens the popup titled im_message_pconline_willstopiponenotice with the item im_message_pconline_stopiponenotice. That is the opposite of what the button label promised. Confirming it writes true, which the user never meant to pick from what they saw.

The fix has two parts. First, the fragment should redraw from the preference whenever it resumes, and whenever im_ecispconlinechange arrives while it is resumed. For that I register a BroadcastReceiver in onResume and unregister it in onPause. This pairs the registration with a state in which the view certainly exists and the fragment is attached to an activity. That matters because initViewShow takes the button colour from getActivity().getResources(). The receiver also checks isAdded() before redrawing, as a cheap extra safety. I keep the action string in one private constant that both sendBroad and the IntentFilter use. The value stays im_ecispconlinechange character for character, so listeners elsewhere keep receiving the same broadcast.

I considered registering in onCreate or onViewCreated and unregistering in onDestroyView. That would redraw even while the fragment is hidden, and it leaves a longer window in which getActivity() could be null. Refreshing in onResume already covers any change made while the fragment was paused, so listening only while resumed loses nothing. A registration flag guards against unregistering twice or registering twice if the lifecycle callbacks repeat.

Second, the popup must agree with the screen even when a writer changes the flag without broadcasting. So the click no longer reads the preference on its own. It calls initViewShow, which now returns the value it just drew, and builds the popup from that value. The screen and the popup come from the same read, so they cannot disagree. In the worst case the user sees the button update at the moment of tapping, and then gets a popup that matches the new label. The old comment about using the same key and default becomes false in spirit, so I replace it with one that says what the code now guarantees.

I also take the chance to fold the two nearly identical popup branches together. Both branches build a ChoicePopupWindow.Builder on mActivity, set a title, add one item and call create(1).showAsDropDown(v, v.getWidth()/1000, 0). Their item listeners do the same four things with opposite booleans. I move the shared work into one method that takes the value to store. That method writes the preference first, then calls initViewShow, IMUtil.getAllDisturb and sendBroad, in the same order as before. The original comment about saving before redrawing moves along with it.

The popup building becomes a method that takes the anchor view and the value the item will store. Inside, it keeps two fully chained builder expressions, with exactly the calls and arguments used today. The "stop" item still uses the addItem overload with the leading true, and the "resume" item still uses the plain one. I chain the calls rather than keep a builder in a variable and call its setters one by one. Chaining relies only on what the current code already does, without assuming the setters change the builder in place.

The mapping has to stay exact. The drawn value true means the resume popup, whose item stores false. The drawn value false means the stop popup, whose item stores true. I pass the negation of the drawn value as the value to store. The branch for storing false is the resume one, titled im_message_pconline_willresumeiponenotice, and the branch for storing true is the stop one, titled im_message_pconline_willstopiponenotice. In the earlier example, the new code redraws on the tap, sees false, shows the "started" image mobark_im_mdr_img2 and the stop label in m_red_blue, and offers the stop popup, which now matches.

Confirming a choice now redraws twice: once directly, and once when the fragment's own broadcast comes back to its receiver. Both redraws read the same stored value, so the second one is harmless. I prefer that to filtering out our own broadcast, which would need extras or sender tracking. The broadcast's comment says it carries no extras, and it should stay that way. IMUtil.getAllDisturb is still called exactly once per confirmed choice.

Other parts stay as they are. getInstance still ignores its argument and sets no bundle. MessagePadFragment can keep creating the fragment with the no-argument constructor. The layout ids, drawables, strings and colours are unchanged, and so are the preference key and its default of true. The new initViewShow returns a boolean, which is source-compatible because initLayout simply ignores the result. The class header comment needs a rewrite to describe the refresh on resume, the refresh on broadcast and the redraw before the popup. The sendBroad comment gains a note that this fragment listens for its own action. The initViewShow comment now mentions its return value.

A test should pin down several things. With the preference unset, the screen shows the stopped state and a tap offers the resume popup. Writing false to the preference and sending im_ecispconlinechange while the fragment is resumed switches the screen to the started state. Writing the flag with no broadcast and then tapping produces a redraw and a popup that matches the new label. Pausing and resuming picks up a change made in between. Confirming either popup item stores the negated value, redraws, calls getAllDisturb once and sends one broadcast with the same action. After onPause, a broadcast must not touch the views, and unregistering must not throw.

One edge remains as it is today. A popup that stays open while the fragment is paused can still have its item tapped afterwards. That path calls getActivity() in initViewShow and sendBroad, just as the present listener does. The change neither widens nor narrows that, and it does not block the main goal of keeping the screen and the popup consistent with the stored flag.

@@ -1,15 +1,20 @@
 /*
  * Shows and toggles one boolean preference, IMUtil.PCONLINE_ECISNOTDISTURB in
  * SharedPreferencesHelper, which reads as true when unset. initViewShow reads the flag every time
- * it runs and sets the image, status text and button text and color to match. Tapping the button
- * opens a one-item popup that saves the opposite value, redraws the screen, calls
- * IMUtil.getAllDisturb and broadcasts im_ecispconlinechange. initLayout must run before
- * findAllButtonClick, because the listener is attached to a view that initLayout finds.
+ * it runs, sets the image, status text and button text and color to match, and returns the value
+ * it drew. The screen redraws whenever the fragment resumes and whenever im_ecispconlinechange is
+ * broadcast while it is resumed, so a change made elsewhere shows up here. Tapping the button
+ * redraws first and then opens a one-item popup that saves the opposite of the drawn value,
+ * redraws the screen, calls IMUtil.getAllDisturb and broadcasts im_ecispconlinechange. initLayout
+ * must run before findAllButtonClick, because the listener is attached to a view that initLayout
+ * finds.
  */
 package com.welmerex.mobileark.pad.fragment.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,20 @@
 	private ImageView pcImageView;
 	private TextView textView1,textView2;
 	private TextView changeButton;
+	private static final String ACTION_PCONLINE_CHANGE = "im_ecispconlinechange";
+	private boolean receiverRegistered = false;
+	/**
+	 * Redraws from the preferences when the flag is announced as changed, including by this
+	 * fragment's own sendBroad.
+	 */
+	private final BroadcastReceiver pcOnlineChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isAdded()) {
+				initViewShow();
+			}
+		}
+	};
 	
 	/**
 	 * The NotifyEventInfo argument is unused and no arguments bundle is set.
@@ -52,6 +71,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag may have changed while this fragment was paused.
+		initViewShow();
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(pcOnlineChangeReceiver,
+					new IntentFilter(ACTION_PCONLINE_CHANGE));
+			receiverRegistered = true;
+		}
+	}
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(pcOnlineChangeReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,55 +119,55 @@
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				Context context = Global.getInstance().getContext();
-				final SharedPreferencesHelper sph = SharedPreferencesHelper.getInstance(context);
-				// Same key and default as initViewShow, so the popup offered matches what the
-				// screen currently shows.
-				boolean ispcNotdisturb = sph.getBoolean(IMUtil.PCONLINE_ECISNOTDISTURB, true);
-				if(ispcNotdisturb){
-					new ChoicePopupWindow.Builder(mActivity)
-					.setTitle(Utils.getString(R.string.im_message_pconline_willresumeiponenotice))
-
-					.addItem(Utils.getString(R.string.im_message_pconline_resumeiponenotice),
-							new ChoicePopupWindow.Builder.OnItemClickListener() {
-						@Override
-						public void onItemClick(View v) {
-							// The value is saved before initViewShow runs, because initViewShow
-							// reads it back from the preferences to redraw.
-							sph.putBoolean(IMUtil.PCONLINE_ECISNOTDISTURB, false);
-							initViewShow();
-							IMUtil.getAllDisturb();
-							sendBroad();
-						}
-					}).create(1).showAsDropDown(v, v.getWidth()/1000, 0);
-
-				}else{
-					new ChoicePopupWindow.Builder(mActivity)
-					.setTitle(Utils.getString(R.string.im_message_pconline_willstopiponenotice))
-
-					.addItem(true,Utils.getString(R.string.im_message_pconline_stopiponenotice),
-							new ChoicePopupWindow.Builder.OnItemClickListener() {
-						@Override
-						public void onItemClick(View v) {
-							sph.putBoolean(IMUtil.PCONLINE_ECISNOTDISTURB, true);
-							initViewShow();
-							IMUtil.getAllDisturb();
-							sendBroad();
-						}
-					}).create(1).showAsDropDown(v, v.getWidth()/1000, 0);
-
-				}
-
+				// Redraw from the preferences first and build the popup from the value drawn, so
+				// the popup offered always matches what the screen shows, even if the flag was
+				// changed elsewhere without a broadcast.
+				boolean ispcNotdisturb = initViewShow();
+				showChangePopup(v, !ispcNotdisturb);
 			}
 		});
 
 	}
+
+	/**
+	 * Opens the one-item popup whose item stores newNotDisturb.
+	 */
+	private void showChangePopup(View anchor, final boolean newNotDisturb) {
+		ChoicePopupWindow.Builder.OnItemClickListener listener =
+				new ChoicePopupWindow.Builder.OnItemClickListener() {
+			@Override
+			public void onItemClick(View v) {
+				applyNotDisturb(newNotDisturb);
+			}
+		};
+		if(!newNotDisturb){
+			new ChoicePopupWindow.Builder(mActivity)
+			.setTitle(Utils.getString(R.string.im_message_pconline_willresumeiponenotice))
+			.addItem(Utils.getString(R.string.im_message_pconline_resumeiponenotice), listener)
+			.create(1).showAsDropDown(anchor, anchor.getWidth()/1000, 0);
+		}else{
+			new ChoicePopupWindow.Builder(mActivity)
+			.setTitle(Utils.getString(R.string.im_message_pconline_willstopiponenotice))
+			.addItem(true,Utils.getString(R.string.im_message_pconline_stopiponenotice), listener)
+			.create(1).showAsDropDown(anchor, anchor.getWidth()/1000, 0);
+		}
+	}
+
+	private void applyNotDisturb(boolean notDisturb) {
+		Context context = Global.getInstance().getContext();
+		// The value is saved before initViewShow runs, because initViewShow
+		// reads it back from the preferences to redraw.
+		SharedPreferencesHelper.getInstance(context).putBoolean(IMUtil.PCONLINE_ECISNOTDISTURB, notDisturb);
+		initViewShow();
+		IMUtil.getAllDisturb();
+		sendBroad();
+	}
 	
 	/**
 	 * Needs the fragment attached to an activity, since getActivity() supplies the resources for
-	 * the button color.
+	 * the button color. Returns the value of the flag that was drawn.
 	 */
-	private void initViewShow() {
+	private boolean initViewShow() {
 		
 		Context context = Global.getInstance().getContext();
 		final SharedPreferencesHelper sph = SharedPreferencesHelper.getInstance(context);
@@ -145,14 +183,16 @@
 			changeButton.setText(Utils.getString(R.string.im_message_pconline_stopiponenotice));
 			changeButton.setTextColor(getActivity().getResources().getColor(R.color.m_red_blue));
 		}
+		return ispcNotdisturb;
 	}
 	
 	/**
-	 * The broadcast carries no extras; the new value exists only in the preferences.
+	 * The broadcast carries no extras; the new value exists only in the preferences. This fragment
+	 * also receives it while resumed and redraws from the preferences.
 	 */
 	private void sendBroad() {
 		Intent in = new Intent();
-		in.setAction("im_ecispconlinechange");
+		in.setAction(ACTION_PCONLINE_CHANGE);
 		getActivity().sendBroadcast(in);
 	}
 
